Nested values in a JSON reply can only be read by first fetching each enclosing object and then reading from it. When an optional object such as the patch information is absent, every later read runs on null and logs a warning, although nothing is wrong. Let all the getters accept a dotted path, for example "diffApk.fileSize", as well as a plain key. An absent or null object along the way should quietly give the usual fallback, and one of the wrong type should still be logged. A key that literally contains a dot must keep working.

Each getter does the same thing today: it asks jb.has(item), reads the value with the matching typed method if the key is there, and turns any exception into a warning plus a fallback. The item is only ever a single key on the object passed in. Nothing in these lines can reach a value one level further down.

The callers show why that matters. Both request classes fetch an inner object with getJSONObject and then pass it straight back into the other getters; the market request does this with "diffApk" and then reads "fileSize" from the result. The return value may be null, and the getters accept that only because jb.has on null throws inside the try. So a reply with no patch, presumably an ordinary case, produces a warning about a null pointer for each field that is read.

Take the object {} and the two-step read. getJSONObject with "diffApk" gives null without complaint, and then getLong with null and "fileSize" throws at jb.has, logs "get json long error" followed by the exception, and gives 0. The number is right but the log suggests a fault. With a path, getLong on {} with "diffApk.fileSize" finds no literal key, sees that the first step is absent, and gives the same 0 with nothing logged.

Now take {"diffApk":{"fileSize":2048}} and the item "diffApk.fileSize". Under the present lines has looks for a key with that exact text, does not find it, and the getter gives 0. Under the new ones the same check fails first, then the dot at index 7 splits the item into "diffApk" and "fileSize", the inner object is fetched, and getLong runs again on it with "fileSize" and gives 2048.

I want the path to live in the existing item argument and not in a second family of methods. The getters are already the vocabulary the request classes use, and a parallel set would double six methods to express one idea. Variable arguments for the steps would also work, but they would change the signature of every public method, and a dotted string is just as readable at the call site.

The risk in a dotted string is a key that really contains a dot. I settle that by leaving the has check where it is, in front of everything else. For {"a.b":1,"a":{"b":2}} and "a.b", getInt gives 1 today and keeps giving 1. Only an item that would have fallen through to the fallback is now tried as a path, so any key that is found today is read exactly as before.

Descending one step at a time, by calling the same getter on the child with the remaining text, is better than splitting the whole string up front. Each level repeats the literal check, so a dotted key further down is found too, and the typed read stays in the one line that already does it. A shared lookup returning a plain Object would need its own conversions for booleans, numbers and strings, and those could drift from what the JSONObject methods do.

The two small private helpers hold what the six getters share: one finds the object behind the first step, the other cuts the remainder off after the first dot. They stay private because they are only meaningful together. The separator gets a private constant, since both must agree on it.

How a missing step behaves is the part I care about most. An absent key and an explicit JSON null both mean there is no such object, and isNull covers the two together, so the helper gives null and the getter falls through to its normal fallback without a log line. That differs a little from asking getJSONObject directly for a key whose value is null, which still warns as it does now; I leave that alone because it is existing behaviour for a plain key.

A step that holds the wrong thing is a real anomaly and should not vanish. For {"diffApk":5} and "diffApk.fileSize", the helper calls the class's own getJSONObject with "diffApk", which finds the key, fails to read an object, logs "get json object error" with the exception and gives null. getLong then gives 0. Going through that method also means the helper needs no checked exception handling of its own. The step passed to it never contains a dot, so it cannot descend again from there.

Odd items need a rule as well. An item that starts with a dot has no first step, so a position of zero or below counts as no path and the getter falls back. An item ending in a dot leads to an empty remaining key, which normally is absent and gives the fallback too. A null item now reaches indexOf after has returns, so it would probably add a warning where there was none, but the result is still the fallback, and the known callers pass literal keys.

The comments have to follow the behaviour. Each getter's note on when it falls back should include a missing step, the item parameter should say that a path is allowed, and the class comment is the right place for the rule that a literal key wins. A null jb needs no new wording, because jb.has still throws first and the catch still handles it.

Tests should pin down a two-level and a three-level read for every getter, the literal key winning over the path, and the fallback for an absent step, a null step and a step of the wrong type. If the logger can be observed, they should also check that only the wrong type warns. Plain keys deserve one case per getter as well, to prove that they read as they do now. The request classes can move to paths later; nothing forces them to.

@@ -6,23 +6,57 @@
 /**
  * JsonKit
  *
+ * Every getter takes a plain key or a dotted path such as "data.fileSize". A key that matches
+ * literally is always taken first; only then is the part before the first dot looked up as a
+ * nested object and the rest read from there.
  */
 public class JsonKit {
     public static final String TAG = "JsonKit";
+
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * get the nested object behind the first step of a dotted path
+     *
+     * @param jb object
+     * @param item key, or dotted path to a nested value
+     * @return nested object, null when item is no path or the object can not be had
+     */
+    private static JSONObject stepInto(JSONObject jb, String item) {
+        int dot = item.indexOf(PATH_SEPARATOR);
+        if (dot <= 0) {
+            return null;
+        }
+        String first = item.substring(0, dot);
+        // An absent or null object is normal for optional data, so it is not logged. A value of
+        // another type is logged by getJSONObject.
+        if (jb.isNull(first)) {
+            return null;
+        }
+        return getJSONObject(jb, first);
+    }
+
+    private static String remainingPath(String item) {
+        return item.substring(item.indexOf(PATH_SEPARATOR) + 1);
+    }
 
     /**
      * get json boolean value
      *
      * @param jb object
-     * @param item key
+     * @param item key, or dotted path to a nested value
      * @return boolean value
      */
     public static boolean getBoolean(JSONObject jb, String item) {
-        // A missing key, a value of the wrong type, or a null jb all give false. Exceptions are
-        // logged, never thrown.
+        // A missing key or path step, a value of the wrong type, or a null jb all give false.
+        // Exceptions are logged, never thrown.
         try {
             if (jb.has(item)) {
                 return jb.getBoolean(item);
+            }
+            JSONObject child = stepInto(jb, item);
+            if (child != null) {
+                return getBoolean(child, remainingPath(item));
             }
         } catch (Throwable e) {
             Logger2.warn(TAG, "get json boolean error" + e);
@@ -34,15 +68,19 @@
      * get json int value
      *
      * @param jb object
-     * @param item key
+     * @param item key, or dotted path to a nested value
      * @return int value
      */
     public static long getInt(JSONObject jb, String item) {
-        // The value is read as an int and widened to long. A missing key, an unreadable value, or
-        // a null jb give 0.
+        // The value is read as an int and widened to long. A missing key or path step, an
+        // unreadable value, or a null jb give 0.
         try {
             if (jb.has(item)) {
                 return jb.getInt(item);
+            }
+            JSONObject child = stepInto(jb, item);
+            if (child != null) {
+                return getInt(child, remainingPath(item));
             }
         } catch (Throwable e) {
             Logger2.warn(TAG, "get json int error" + e);
@@ -55,14 +93,18 @@
      * get json jsonarry value
      *
      * @param jb object
-     * @param item key
+     * @param item key, or dotted path to a nested value
      * @return json jsonarry
      */
     public static JSONArray getJSONArray(JSONObject jb, String item) {
-        // null when the key is absent, holds no array, or jb is null.
+        // null when the key or a path step is absent, the value is no array, or jb is null.
         try {
             if (jb.has(item)) {
                 return jb.getJSONArray(item);
+            }
+            JSONObject child = stepInto(jb, item);
+            if (child != null) {
+                return getJSONArray(child, remainingPath(item));
             }
         } catch (Throwable e) {
             Logger2.warn(TAG, "get json array error" + e);
@@ -74,14 +116,18 @@
      * get json jsonObject value
      *
      * @param jb object
-     * @param item key
+     * @param item key, or dotted path to a nested value
      * @return json jsonobject
      */
     public static JSONObject getJSONObject(JSONObject jb, String item) {
-        // null when the key is absent, holds no object, or jb is null.
+        // null when the key or a path step is absent, the value is no object, or jb is null.
         try {
             if (jb.has(item)) {
                 return jb.getJSONObject(item);
+            }
+            JSONObject child = stepInto(jb, item);
+            if (child != null) {
+                return getJSONObject(child, remainingPath(item));
             }
         } catch (Throwable e) {
             Logger2.warn(TAG, "get json object error" + e);
@@ -93,14 +139,18 @@
      * get json long value
      *
      * @param jb object
-     * @param item key
+     * @param item key, or dotted path to a nested value
      * @return long
      */
     public static long getLong(JSONObject jb, String item) {
-        // A missing key, an unreadable value, or a null jb give 0.
+        // A missing key or path step, an unreadable value, or a null jb give 0.
         try {
             if (jb.has(item)) {
                 return jb.getLong(item);
+            }
+            JSONObject child = stepInto(jb, item);
+            if (child != null) {
+                return getLong(child, remainingPath(item));
             }
         } catch (Throwable e) {
             Logger2.warn(TAG, "get json long error" + e);
@@ -112,14 +162,18 @@
      * get json string value
      *
      * @param jb object
-     * @param item key
+     * @param item key, or dotted path to a nested value
      * @return String
      */
     public static String getString(JSONObject jb, String item) {
-        // Absent keys give "". Non-string values come back as their text form.
+        // Absent keys or path steps give "". Non-string values come back as their text form.
         try {
             if (jb.has(item)) {
                 return jb.getString(item);
+            }
+            JSONObject child = stepInto(jb, item);
+            if (child != null) {
+                return getString(child, remainingPath(item));
             }
         } catch (Throwable e) {
             Logger2.warn(TAG, "get json string error" + e);
